The static factories on the financial threshold trigger builder only cover eight fixed combinations, and all of them use an amount of 100 in the default currency. A test that needs a trigger at another value, for example 250 on total paid, must repeat everything by hand: the constructor, the currency amount construction and a cause lookup by the raw "reaching" or "below" string. I want public factories for "reached" and "falls below" that take any financial threshold and any value, always in the default currency. The existing eight factories must keep producing exactly the triggers they produce today.

Today every static factory in this builder has the same three-line body. It constructs the builder with `CCCurrencyUtil.get(new BigDecimal(100), CurrencyUtil.getDefaultCurrency())`, chains `withTriggeringCause(FinancialTriggerCause.getTypeKey("reaching"))` or the "below" variant, and then chains `withFinancialThreshold(FinancialThreshold.getTypeKey(...))` with one of the protected typecode constants. The four measures each get a "reached" and a "below" factory, and all eight share the hard-coded value 100 and the literal cause strings.

The gap is the fixed value. A test might need a different threshold, for instance to check that a notification fires at 250 but not at 100. Today it has to leave the factories behind and spell out the constructor call, the currency amount construction and the cause lookup by string. The cause typecodes appear only as string literals inside the factory bodies, not as constants like the threshold typecodes, so a caller copying them has nothing named to reuse. That is the awkward part: the builder already knows how to put a trigger together, but it only offers that knowledge for one value.

I will add two public static factories, `amountReached(FinancialThreshold, BigDecimal)` and `amountBelow(FinancialThreshold, BigDecimal)`. Both delegate to a private helper that holds the three-line pattern once, with the value and cause typecode as parameters. The cause strings become protected constants, `REACHING_CAUSE_TYPECODE` and `BELOW_CAUSE_TYPECODE`. They sit next to the existing threshold typecode constants, are protected for the same reason, and carry a matching comment. The fixed value gets its own constant, `DEFAULT_THRESHOLD_VALUE`, holding `new BigDecimal(100)`.

The new factories take a `FinancialThreshold` typekey, not a typecode string. That matches what `withFinancialThreshold` already accepts. A caller with a string can still call `FinancialThreshold.getTypeKey` the way the factories do. The value is a `BigDecimal`, not a `CurrencyAmount`, because the existing factories always use the default currency and the feature is about the number. A caller who wants another currency can already pass a full amount to the constructor or to `withThresholdAmount`.

I considered an instance method that only swaps the amount after one of the fixed factories has run. It would work, because the later `set` on the amount property wins and `withThresholdAmount` resets the currency from the amount. But it only covers the eight fixed pairs and still leaves the cause strings scattered. Passing the threshold and value up front covers every measure in the typelist, not just the four with constants here, and lets the fixed factories be written in terms of the general ones.

So the eight existing factories become one-line delegations, for example `return amountReached(FinancialThreshold.getTypeKey(NET_TOTAL_PAID_TYPECODE), DEFAULT_THRESHOLD_VALUE);`. This keeps "100 in the default currency" in one place and removes eight copies of the construction. Their javadoc headers stay as they are, since each still describes what the factory yields.

The long comment inside `netTotalPaidAmountReached` describes the shared pattern: an amount of 100 in the default currency, a cause of "reaching" or "below", and one threshold typecode. Once the body delegates, the wording about how it is built becomes misleading, so I will rewrite it to say the fixed factories pair `DEFAULT_THRESHOLD_VALUE` with a cause and a typecode through the general factories. I will keep the sentence about the amount's currency replacing the reporting currency set in the constructor, because that remains true: the helper still goes through the same constructor. The comment in `netTotalPaidAmountBelow`, that it differs only in the "below" cause, also remains true and stays.

As an example, `netTotalPaidAmountReached()` today yields a trigger with threshold amount 100 in the default currency, currency equal to the default currency, cause "reaching" and threshold NetTotalPaid. After the change it goes through `amountReached` and the helper. The helper calls `CCCurrencyUtil.get(DEFAULT_THRESHOLD_VALUE, CurrencyUtil.getDefaultCurrency())`, then `withTriggeringCause(FinancialTriggerCause.getTypeKey("reaching"))`, then `withFinancialThreshold` with the same NetTotalPaid typekey, so the properties come out the same.

A new example: `amountBelow(FinancialThreshold.getTypeKey("TotalPaid"), new BigDecimal(250))` yields threshold amount 250 in the default currency, currency set to the default currency, cause "below" and threshold TotalPaid. Today that takes three chained calls and two lookups written out by the caller.

Sharing one `BigDecimal` instance across calls is safe because `BigDecimal` is immutable. The value reaching `CCCurrencyUtil.get` is numerically and structurally the same `new BigDecimal(100)` the factories build today, so scale and equality of the stored amount do not change.

There is one small difference in evaluation order. Today the `FinancialThreshold.getTypeKey` lookup runs after the builder is constructed and after the cause is set. In the delegating form it runs first, as an argument. The lookups have no side effects I depend on, so the resulting trigger is the same. Only when a typecode is missing from the typelist could the point of failure move, and for these fixed constants that should not happen.

On edge cases, a null `financialThreshold` passed to the new factories behaves exactly like `withFinancialThreshold(null)` today: the property is set to null. A null value is passed straight to `CCCurrencyUtil.get`. What that does is probably the same as any other caller passing null there, and the constructor comment already states the amount must not be null. I will note in the javadoc that the value is the threshold and leave null handling alone, since adding a guard is not what this task asks for. The constructor and its currency ordering stay untouched, so the existing test building a trigger from `new CurrencyAmount("5", null)` still keeps the reporting currency.

Apart from the test that calls the constructor directly, callers elsewhere in the program use only the eight no-argument factories, chaining them into `withTrigger`. Their signatures and results stay the same, so those builders need nothing. The new constants are protected and additive, and the threshold typecode constants keep their names and values.

A test should pin down both halves. For each of the eight fixed factories, the created trigger should still have a threshold amount of 100 in the default currency, the matching cause and the matching threshold typekey. For the general factories, `amountReached` and `amountBelow` with a non-default value such as 250 should produce that amount, the default currency on both the amount and the trigger, and the requested cause and threshold. A measure without its own fixed factory would also be worth checking if the typelist has one.

@@ -31,6 +31,18 @@
   protected static final String NET_TOTAL_INCURRED_TYPECODE = "NetTotalIncurred";
   protected static final String TOTAL_PAID_TYPECODE = "TotalPaid";
   protected static final String TOTAL_REMAINING_RESERVES_TYPECODE = "RemainingReserves";
+
+  /**
+   * Codes looked up in the FinancialTriggerCause typelist by the factory methods below, one per
+   * triggering cause; protected so subclasses can reuse them.
+   */
+  protected static final String REACHING_CAUSE_TYPECODE = "reaching";
+  protected static final String BELOW_CAUSE_TYPECODE = "below";
+
+  /**
+   * Threshold value used by the fixed factory methods, always in the default currency.
+   */
+  protected static final BigDecimal DEFAULT_THRESHOLD_VALUE = new BigDecimal(100);
   
   /**
    * Order matters: the reporting currency is set first as a fallback, then withThresholdAmount
@@ -80,18 +92,49 @@
    }
 
   /**
+   * The given financial measure has reached the given value, in the default currency.
+   *
+   * @param financialThreshold the watched financial measure
+   * @param value the threshold value
+   * @return the trigger bean
+   */
+  public static FinancialThresholdTriggerBuilder amountReached(FinancialThreshold financialThreshold, BigDecimal value) {
+    return thresholdTrigger(financialThreshold, REACHING_CAUSE_TYPECODE, value);
+  }
+
+  /**
+   * The given financial measure falls below the given value, in the default currency.
+   *
+   * @param financialThreshold the watched financial measure
+   * @param value the threshold value
+   * @return the trigger bean
+   */
+  public static FinancialThresholdTriggerBuilder amountBelow(FinancialThreshold financialThreshold, BigDecimal value) {
+    return thresholdTrigger(financialThreshold, BELOW_CAUSE_TYPECODE, value);
+  }
+
+  /**
+   * Shared by the factories: builds the amount from value in the default currency, then sets the
+   * cause looked up by causeTypecode and the given threshold.
+   */
+  private static FinancialThresholdTriggerBuilder thresholdTrigger(FinancialThreshold financialThreshold,
+      String causeTypecode, BigDecimal value) {
+    return new FinancialThresholdTriggerBuilder(CCCurrencyUtil.get(value, CurrencyUtil.getDefaultCurrency()))
+        .withTriggeringCause(FinancialTriggerCause.getTypeKey(causeTypecode))
+        .withFinancialThreshold(financialThreshold);
+  }
+
+  /**
    * Net Total Paid has reach 100.00
    * 
    * @return the trigger bean
    */
   public static FinancialThresholdTriggerBuilder netTotalPaidAmountReached() {
-    // The factories all follow this pattern: an amount of 100 in the default currency, a cause of
-    // "reaching" or "below", and one threshold typecode; this one pairs reaching with net total
-    // paid. Because the amount's currency replaces the reporting currency set in the constructor,
-    // these triggers take the default currency whenever the amount carries one.
-    return new FinancialThresholdTriggerBuilder(CCCurrencyUtil.get(new BigDecimal(100), CurrencyUtil.getDefaultCurrency()))
-        .withTriggeringCause(FinancialTriggerCause.getTypeKey("reaching"))
-        .withFinancialThreshold(FinancialThreshold.getTypeKey(NET_TOTAL_PAID_TYPECODE));
+    // The fixed factories all follow this pattern: DEFAULT_THRESHOLD_VALUE in the default currency,
+    // passed with one threshold typecode to amountReached or amountBelow; this one pairs reaching
+    // with net total paid. Because the amount's currency replaces the reporting currency set in the
+    // constructor, these triggers take the default currency whenever the amount carries one.
+    return amountReached(FinancialThreshold.getTypeKey(NET_TOTAL_PAID_TYPECODE), DEFAULT_THRESHOLD_VALUE);
   }
 
   /**
@@ -102,9 +145,7 @@
   public static FinancialThresholdTriggerBuilder netTotalPaidAmountBelow() {
     // Differs from netTotalPaidAmountReached only in the "below" cause, so the trigger is about
     // falling under the amount rather than reaching it.
-    return new FinancialThresholdTriggerBuilder(CCCurrencyUtil.get(new BigDecimal(100), CurrencyUtil.getDefaultCurrency()))
-        .withTriggeringCause(FinancialTriggerCause.getTypeKey("below"))
-        .withFinancialThreshold(FinancialThreshold.getTypeKey(NET_TOTAL_PAID_TYPECODE));
+    return amountBelow(FinancialThreshold.getTypeKey(NET_TOTAL_PAID_TYPECODE), DEFAULT_THRESHOLD_VALUE);
   }  
 
   /**
@@ -113,9 +154,7 @@
    * @return the trigger bean
    */
   public static FinancialThresholdTriggerBuilder totalPaidAmountReached() {
-    return new FinancialThresholdTriggerBuilder(CCCurrencyUtil.get(new BigDecimal(100), CurrencyUtil.getDefaultCurrency()))
-        .withTriggeringCause(FinancialTriggerCause.getTypeKey("reaching"))
-        .withFinancialThreshold(FinancialThreshold.getTypeKey(TOTAL_PAID_TYPECODE));
+    return amountReached(FinancialThreshold.getTypeKey(TOTAL_PAID_TYPECODE), DEFAULT_THRESHOLD_VALUE);
   }
 
   /**
@@ -124,9 +163,7 @@
    * @return the trigger bean
    */  
   public static FinancialThresholdTriggerBuilder totalPaidAmountBelow() {
-    return new FinancialThresholdTriggerBuilder(CCCurrencyUtil.get(new BigDecimal(100), CurrencyUtil.getDefaultCurrency()))
-        .withTriggeringCause(FinancialTriggerCause.getTypeKey("below"))
-        .withFinancialThreshold(FinancialThreshold.getTypeKey(TOTAL_PAID_TYPECODE));
+    return amountBelow(FinancialThreshold.getTypeKey(TOTAL_PAID_TYPECODE), DEFAULT_THRESHOLD_VALUE);
   }  
   
   /**
@@ -135,9 +172,7 @@
    * @return the trigger bean
    */
   public static FinancialThresholdTriggerBuilder netTotalIncurredAmountReached() {
-    return new FinancialThresholdTriggerBuilder(CCCurrencyUtil.get(new BigDecimal(100), CurrencyUtil.getDefaultCurrency()))
-        .withTriggeringCause(FinancialTriggerCause.getTypeKey("reaching"))
-        .withFinancialThreshold(FinancialThreshold.getTypeKey(NET_TOTAL_INCURRED_TYPECODE));
+    return amountReached(FinancialThreshold.getTypeKey(NET_TOTAL_INCURRED_TYPECODE), DEFAULT_THRESHOLD_VALUE);
   }
 
   /**
@@ -146,9 +181,7 @@
    * @return the trigger bean
    */  
   public static FinancialThresholdTriggerBuilder netTotalIncurredAmountBelow() {
-    return new FinancialThresholdTriggerBuilder(CCCurrencyUtil.get(new BigDecimal(100), CurrencyUtil.getDefaultCurrency()))
-        .withTriggeringCause(FinancialTriggerCause.getTypeKey("below"))
-        .withFinancialThreshold(FinancialThreshold.getTypeKey(NET_TOTAL_INCURRED_TYPECODE));
+    return amountBelow(FinancialThreshold.getTypeKey(NET_TOTAL_INCURRED_TYPECODE), DEFAULT_THRESHOLD_VALUE);
   }  
 
   /**
@@ -157,9 +190,7 @@
    * @return the trigger bean
    */
   public static FinancialThresholdTriggerBuilder remainingReservesReached() {
-    return new FinancialThresholdTriggerBuilder(CCCurrencyUtil.get(new BigDecimal(100), CurrencyUtil.getDefaultCurrency()))
-        .withTriggeringCause(FinancialTriggerCause.getTypeKey("reaching"))
-        .withFinancialThreshold(FinancialThreshold.getTypeKey(TOTAL_REMAINING_RESERVES_TYPECODE));
+    return amountReached(FinancialThreshold.getTypeKey(TOTAL_REMAINING_RESERVES_TYPECODE), DEFAULT_THRESHOLD_VALUE);
   }
 
   /**
@@ -168,9 +199,7 @@
    * @return the trigger bean
    */  
   public static FinancialThresholdTriggerBuilder remainingReservesBelow() {
-    return new FinancialThresholdTriggerBuilder(CCCurrencyUtil.get(new BigDecimal(100), CurrencyUtil.getDefaultCurrency()))
-        .withTriggeringCause(FinancialTriggerCause.getTypeKey("below"))
-        .withFinancialThreshold(FinancialThreshold.getTypeKey(TOTAL_REMAINING_RESERVES_TYPECODE));
+    return amountBelow(FinancialThreshold.getTypeKey(TOTAL_REMAINING_RESERVES_TYPECODE), DEFAULT_THRESHOLD_VALUE);
   }  
 
 }
